The edit form always shows the "save and continue adding" button next to save whenever the button bar is visible. Callers that edit a single record, where adding another one makes no sense, need a way to ask for only the save button.

In onCreateView the next button is always wired to call save(true) on a CustomFlowArrayEditActivity host and labelled "保存并继续添加". The only visibility control is on buttonRoot as a whole. special hides it, and for an existing record (non-empty id) it is hidden unless editType is set. So whenever the bar is visible, both buttons appear. A caller editing an existing record with editType, or opening a one-off new record, cannot keep save and drop "save and continue adding". The arguments bundle is the fragment's only configuration channel, so a caller has no other way to ask for this.

I will follow the pattern that special and editType already use. loadItems reads a new optional boolean argument, "INTENT_EXCEL_HIDE_NEXT_KEY", with getBoolean and a default of false, and stores it in a field. onCreateView then sets nextButton to GONE when the field is set. I prefer this to tying the button to appContent.getId() automatically, because that would change what current callers see. An explicit opt-in leaves every existing launch unchanged. A public setter would also work, but it would be the only setting not passed through arguments. It would also have to be called before onCreateView, and the arguments already carry that ordering rule.

The flag only affects the next button. buttonRoot logic stays as it is, so special or a read-only existing record still hide the whole bar whatever the new flag says. The save button and its save(false) call are untouched. The default of false keeps the argument optional. The activity that creates the fragment and calls init probably does not set the key yet, so its behaviour is unchanged until it chooses to.

Example: a new record (empty id), special false, key absent. Today both buttons show, and after the change both still show. The same record with the key set to true shows only "保存" after the change. An existing record with editType true and the key true also shows only save. With editType false the whole bar is gone, as before. A test should check the default case and the opt-in case, and that special still hides the bar.

@@ -66,6 +66,11 @@
      */
     private boolean special;
     private boolean editType;
+    /**
+     * Optional argument; when set, the "save and continue adding" button is hidden and only save
+     * remains in the button bar.
+     */
+    private boolean hideNext;
     private String action;
     private String itemKey;
     private String appId;
@@ -137,6 +142,10 @@
             }
         });
         nextButton.setText("保存并继续添加");
+        // The caller may ask for save only, e.g. when adding another record makes no sense.
+        if (hideNext) {
+            nextButton.setVisibility(View.GONE);
+        }
         // For an existing record (non-empty id) the buttons are hidden unless editType is set; a
         // new record keeps them unless special already hid them.
         if (!(appContent == null || appContent.getId().equals(""))) {
@@ -177,6 +186,7 @@
         action = b.getString("INTENT_EXCEL_ACTION");
         special = b.getBoolean("INTENT_EXCEL_SPECIAL_KEY", false);
         editType = b.getBoolean("INTENT_EXCEL_TYPE__KEY", false);
+        hideNext = b.getBoolean("INTENT_EXCEL_HIDE_NEXT_KEY", false);
         ExcelAppApproverItem moduleItem = null;
         if (appContent != null) {
             configItem = AppConfigs.getConfigItem(appContent.getApp_id());
